Colour strings in the short hex forms #RGB and #ARGB currently come out as black, so a style asking for "#FFF" gets the opposite colour. They should give the colour they spell, alpha first as in the long form. Short strings with non-hex characters should stay black.

parseColor recognises hex strings by their length: 7 for #RRGGBB and 9 for #AARRGGBB, both handed to Color.parseColor. Its own comment says that any other string, such as "#FFF", gives black. The shorthand is a common way to write a colour, and a silent black is a poor answer to it: white text turns black, with nothing to show that the value was not understood.

The obvious route is to double each digit and pass the longer string to Color.parseColor like the other two forms. I prefer not to, because that method throws on characters that are not hex digits. A string such as "#XYZ" quietly gives black today, and it would start to raise an exception. Building the int directly, digit by digit, lets me return Color.BLACK as soon as a character fails Character.digit. It also avoids assembling an intermediate string.

Each digit stands for a doubled pair, so its byte is the digit times 17: F becomes 0xFF and 8 becomes 0x88. With three digits the result starts from 0xFF, which the three shifts carry up into the alpha byte. With four digits it starts from zero, and the first digit becomes alpha. That order matches #AARRGGBB; web styles put alpha last in their four-digit form, so the comment should state the order plainly. As examples, "#F00" gives 0xFF000000 now and will give 0xFFFF0000, while "#8F00" also gives black now and will give 0x88FF0000.

The new check sits among the other hex checks, after the empty and sentinel cases, so those keep their precedence, and lengths 7 and 9 still reach Color.parseColor. The comment on parseColor uses "#FFF" as its example of a rejected string, so it has to change too. Tests should pin "#FFF" as opaque white, "#8F00" for the alpha position, lower-case digits giving the same result as upper-case, "#XYZ" staying black without an exception, and a neighbouring unsupported length such as "#FF" staying black.

@@ -264,9 +264,26 @@
    }
 
    /**
+    * Reads #RGB or #ARGB, where each digit stands for a doubled pair, so "#8F00" yields 0x88FF0000.
+    * Three digits give an opaque colour, and a character that is not a hex digit gives black.
+    */
+   private static int parseShortHex(String hex) {
+      int color = hex.length() == 4 ? 0xFF : 0;
+      for (int i = 1; i < hex.length(); i++) {
+         int digit = Character.digit(hex.charAt(i), 16);
+         if (digit < 0) {
+            return Color.BLACK;
+         }
+         color = (color << 8) | (digit * 17);
+      }
+      return color;
+   }
+
+   /**
     * Null or empty gives black, and one sentinel gives transparent. Hex forms of length 7
-    * (#RRGGBB) or 9 (#AARRGGBB) go to Color.parseColor. A functional form with four fields is
-    * built by hand, and any other string, such as "#FFF", gives black.
+    * (#RRGGBB) or 9 (#AARRGGBB) go to Color.parseColor, and the short forms #RGB and #ARGB go to
+    * parseShortHex. A functional form with four fields is built by hand, and any other string,
+    * such as "#FF", gives black.
     */
    public static int parseColor(String jsonStr) {
       if (TextUtils.isEmpty(jsonStr)) {
@@ -275,6 +292,8 @@
          return Color.TRANSPARENT;
       } else if (jsonStr.charAt(0) == '#' && jsonStr.length() == 7) {
          return Color.parseColor(jsonStr);
+      } else if (jsonStr.charAt(0) == '#' && (jsonStr.length() == 4 || jsonStr.length() == 5)) {
+         return parseShortHex(jsonStr);
       } else if (jsonStr.charAt(0) == '#' && jsonStr.length() == 9) {
          return Color.parseColor(jsonStr);
       } else if (jsonStr.startsWith(StringDecoder.decode("", ""))) {
